The file field always fills in the full canonical path of whatever the user picks with the browse button. When that value is kept as part of a project, it stops working as soon as the project folder is moved or opened on another machine. Let a form optionally give the field a base directory, so that a file chosen inside it appears as a path relative to it, while files elsewhere keep their full path. Callers also need to get the file the text refers to, resolved against that directory. Fields without a base directory must behave as they do today, and setting one must not rewrite existing text.

Today the browse action asks the dialog for a file and, when it gets one, calls textField.setText(file.getCanonicalPath()). There is no other form the result can take. The canonical path is a good default because it is unambiguous, but it ties the value to one location on one machine. A form that wants a path relative to some folder has to post-process the text itself, and it can only do that after the absolute text has already reached the field and its document listeners.

The other side of the gap is reading. getText returns the raw string from the text field, and that is all a caller gets here. As long as the browse button writes absolute paths, that is enough, because the caller can build a File from it. Once relative text becomes possible, a caller that does the same gets a file resolved against the working directory of the process, which is usually not the folder the form has in mind. So writing relative text and reading it back belong together, and I want the field to own both directions.

I add one optional property, baseDirectory, which is null until someone sets it. It gets a setter and a with-method, since the title, file type and extension map can already be supplied in both ways. I leave the constructors alone: a fifth argument would serve only some callers, and the fluent methods already cover late configuration. With a null base, the new helper toFieldText returns file.getCanonicalPath(), which is exactly the string the field receives now.

The comparison has to happen on canonical paths on both sides. If only the chosen file were canonical, a base directory reached through a symbolic link, or given with a parent segment in it, would never match and the option would appear not to work. Making both canonical has a consequence I accept: a link that sits inside the base but points outside it resolves to its target, so the field shows the target's full path.

I use Path.startsWith rather than a string prefix test. Take a base of /work/demo and a chosen file /work/demo2/a.csv. As strings, the second begins with the first, and cutting the prefix off would leave nonsense. Path.startsWith compares whole name elements, so demo2 is not taken for demo and the file is treated as outside. It also deals with different drive roots on Windows without a special case, because a path on another root simply does not start with the base, and relativize is never reached with paths it would reject.

For files outside the base I keep the full path rather than produce something with parent segments such as ../../other/a.csv. Such a path is technically relative, but it depends on everything around the base folder staying in place, so it loses the benefit that makes relative text worth having. It is also harder for a user to read. Keeping the full path signals plainly that the file is not part of the folder.

As an example, let the base be /work/demo and let the user choose /work/demo/data/users.csv, with no links involved. Under the present lines the field receives /work/demo/data/users.csv. Under the new lines it receives data/users.csv, and getFile then gives /work/demo/data/users.csv. If the user chooses /tmp/users.csv instead, the field receives /tmp/users.csv both before and after, and getFile returns that file unchanged because the path is absolute.

One odd case is the chosen path being the base directory itself. Relativizing a path against itself gives an empty path, so the field would look as though nothing had been picked. The call is openFile, so a directory is probably not a normal result, but the check is cheap and I keep the full path there. This fits with getFile, where empty text means that no file is given and the answer is null. Without that rule, empty text combined with a base would point at the base directory, which would be a misleading answer.

Failures follow the existing policy. The current comment says that if resolving the canonical path fails, the field keeps its previous text, and the setText call sits in a try with a catch for IOException. The helper declares the same exception and can now raise it for the base directory too. Either way setText is not reached, so the previous text stays. I widen the comment to mention both paths, since the old wording speaks only of the file.

Setting the base directory does not touch text that is already in the field. Rewriting might seem helpful, but a form may well load a saved relative value first and set the base afterwards, and the field cannot tell which folder that earlier text was meant for. Leaving it alone means the text keeps its wording and getFile interprets it against whichever base is current when it is called. The setter's comment says so, because the effect on getFile is easy to overlook.

Two things I deliberately leave out. The openFile call keeps its arguments, including the final null; it is tempting to pass the base there, but nothing in this code says what that argument means, so that needs checking first. Relative text also uses the platform's own separator, as the full path does, so a value written with backslashes on Windows will not resolve on Linux. The option covers moved folders and other machines of the same kind, and normalising separators would be a separate decision.

Tests can override nothing and still reach most of this by replacing the file dialogs that UISupport hands out, if the test setup allows it. They should pin down that no base gives the canonical path, that a nested file gives relative text, and that a sibling folder sharing the base's name as a prefix gives the full path. For getFile they should cover empty text, absolute text, and relative text with and without a base. One more case should set a base on a field that already holds text and confirm that getText is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Combines a hint text field with a folder-icon browse button that opens a file dialog and writes
- * the chosen file's canonical path into the field. The dialog title, file type and extension map
- * are stored in fields and read only when the button is pressed, so the setters and with-methods
- * can change them at any time before a click. Callers read the result through getText or through
- * document listeners on the field.
+ * the chosen file's canonical path into the field, or its path relative to the base directory if
+ * one is set and contains the file. The dialog title, file type and extension map are stored in
+ * fields and read only when the button is pressed, so the setters and with-methods can change them
+ * at any time before a click. Callers read the result through getText or through document listeners
+ * on the field, or through getFile, which resolves relative text against the base directory.
  */
 package com.welvitro.soapui.ui.components.filechooser;
 
@@ -24,6 +25,7 @@
 import java.awt.event.FocusListener;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,6 +42,8 @@
 
     private String fileType;
     private Map<String, StringList> extensions;
+    // Null means that chosen files are always written with their full canonical path.
+    private File baseDirectory;
     private Button browseButton;
     protected String title;
     protected HintTextField textField;
@@ -112,6 +116,36 @@
         return this;
     }
 
+    public FileHintTextField withBaseDirectory(File baseDirectory)
+    {
+        setBaseDirectory(baseDirectory);
+        return this;
+    }
+
+    /**
+     * Gives the path relative to the base directory for a file inside it, and the canonical path for
+     * any other file or when no base directory is set.
+     */
+    private String toFieldText(File file) throws IOException
+    {
+        String canonicalPath = file.getCanonicalPath();
+        if( baseDirectory == null )
+        {
+            return canonicalPath;
+        }
+
+        Path filePath = new File(canonicalPath).toPath();
+        Path basePath = baseDirectory.getCanonicalFile().toPath();
+        // startsWith compares whole path elements, so a sibling folder whose name merely begins
+        // with the base directory's name does not match. The base directory itself would give an
+        // empty relative path, so it keeps its full one.
+        if( filePath.equals(basePath) || !filePath.startsWith(basePath) )
+        {
+            return canonicalPath;
+        }
+        return basePath.relativize(filePath).toString();
+    }
+
     protected void browseButtonAction()
     {
         File file = UISupport.getFileDialogs().openFile(null, title, extensions, fileType, null);
@@ -120,9 +154,9 @@
         {
             try
             {
-                // The canonical path resolves relative segments; if resolving it fails, the field
-                // keeps its previous text.
-                textField.setText(file.getCanonicalPath());
+                // The canonical path resolves relative segments; if resolving it fails for the file
+                // or for the base directory, the field keeps its previous text.
+                textField.setText(toFieldText(file));
             }
             catch( IOException e )
             {
@@ -141,6 +175,26 @@
     public String getText()
     {
         return textField.getText();
+    }
+
+    /**
+     * Returns the file that the current text refers to, or null if the text is empty. Relative text
+     * is resolved against the base directory if one is set. The file need not exist.
+     */
+    public File getFile()
+    {
+        String path = getText();
+        if( path == null || path.isEmpty() )
+        {
+            return null;
+        }
+
+        File file = new File(path);
+        if( baseDirectory == null || file.isAbsolute() )
+        {
+            return file;
+        }
+        return new File(baseDirectory, path);
     }
 
     /**
@@ -199,6 +253,15 @@
         this.extensions = extensions;
     }
 
+    /**
+     * Text already in the field is not rewritten, but getFile resolves it against the new base
+     * directory from now on. Null switches back to full canonical paths.
+     */
+    public void setBaseDirectory(File baseDirectory)
+    {
+        this.baseDirectory = baseDirectory;
+    }
+
     public HintTextField getTextField()
     {
         return textField;
